Leaving any voice chat group while in a party counts as opting out of the party's own group, even if the group left had nothing to do with the party. Only leaving the party's group should opt a player out. Someone who leaves an unrelated group should still end up in the party's voice chat automatically.

The opt-out is inferred from two successive looks at the player's group. wasInGroup becomes true whenever inGroup is non-null, and the next time inGroup is null, optedOut is set and tick returns before doing anything more. The field's own comment says optedOut means the player asked to leave the shared group, yet the check never asks which group was left, although inTarget, computed just above, already knows. A player who was in a friend's group when the party formed, or is still in a previous party's group, loses the automatic join by leaving it.

Take a party whose group is A and a player sitting in B. Today the first look gives inTarget false but wasInGroup true; the player leaves B, inGroup is null, and optedOut becomes true. With the narrower rule the first look leaves wasInGroup false, so leaving B sets nothing and tick carries on past the opt-out return, where the joining probably happens. If the player is in A instead, inTarget is true, wasInGroup becomes true, and leaving still opts out exactly as now.

Simply assigning inTarget to wasInGroup would be shorter, but it forgets too much. A player who goes from A straight to B and then leaves B has walked away from the party's group, and today that counts as opting out. So once the flag is set I keep it for as long as the player is in any group. That also covers the party's target changing or disappearing while the player stays where they are. The other gap is a group this client has just created: the party probably does not list it at once, so inTarget can be false for a moment. Counting any group seen within 20 seconds of createdAt keeps an early leave meaningful. The cost is that an unrelated group seen in that window also counts, which is no worse than today.

The visible difference is that someone who leaves an unrelated group hoping to be in none may be put into the party's group, and has to leave that one to opt out. A test should pin down the sequences B then none (not opted out), A then none, and A then B then none (both opted out), plus a freshly created group left before the party lists it (opted out).

@@ -45,6 +45,10 @@
     private static boolean broken;
     private static long lastTry;
     private static int attempts;
+    /**
+     * The player was in the party's group and has been in some group ever since. Stays false for
+     * someone who has only been in unrelated groups, so leaving one of those isn't an opt-out.
+     */
     private static boolean wasInGroup;
     /** The player asked to leave the shared group; stop re-joining until the next party. */
     private static boolean optedOut;
@@ -123,11 +127,16 @@
             UUID target = voice == null ? null : groupId(voice.get("name").getAsString());
             boolean inTarget = target != null && target.equals(inGroup);
 
-            // We were in a group and now aren't: the player clicked leave.
+            // We were in the party's group and now are in none: the player clicked leave.
             if (wasInGroup && inGroup == null) {
                 optedOut = true;
             }
-            wasInGroup = inGroup != null;
+            // A group we created moments ago may not be listed on the party yet, so whatever group
+            // we're in shortly after creating one is taken to be the party's.
+            boolean justCreated = now - createdAt <= 20000;
+            // Once set, this survives a switch to another group: that is leaving the party's group
+            // too. An unrelated group on its own never sets it.
+            wasInGroup = inGroup != null && (wasInGroup || inTarget || justCreated);
             // Opting out blocks both joining and creating until a new party id or a server join
             // calls reset().
             if (optedOut) {
